The location filter sends any fix that wins the comparison against the last accepted one, however poor its reported accuracy. A network fix that claims to be off by more than a kilometre is sent anyway once enough time has passed, and the taxi visibly jumps on the server. Callers should be able to set a maximum acceptable accuracy in metres. Fixes reporting worse accuracy are then drawn on the map but not sent, except when the ten-minute forced update is due. Existing callers, who set no limit, should see no change.

Today `onLocationChanged` has three gates before a fix reaches the server. First, network fixes are held back while GPS is on and has reported within two minutes. Second, fixes closer than `minDistance` to `lastLocation` are dropped, unless `forceUpdate` is set. Third, `isBetterLocation` decides, again skipped when `forceUpdate` is set. None of these gates rejects a fix just because its own accuracy is bad. `isBetterLocation` only makes very coarse fixes wait longer: when `location.getAccuracy() > 1000` the newness threshold is `FIVE_MINUTES`, and any fix newer than that by `timeDelta` returns true straight away, whatever its accuracy.

Here is a concrete case. `minDistance` is 50 and the last accepted fix is a network fix with accuracy 40, accepted and acknowledged six minutes ago. A network fix with accuracy 1500 arrives 800 m away. It is not forced, because 6 minutes is not more than `TEN_MINUTES`, and the distance 800 is not below 50. In `isBetterLocation`, `timeDelta` is about six minutes, which is more than `FIVE_MINUTES`, so it returns true and the fix is sent. A limit of 100 m would stop that fix. A GPS fix with accuracy 8 in the same spot passes such a limit and then meets the existing logic unchanged.

I want an opt-in limit, `maxAccuracy`, in metres. It sits next to `minDistance`, follows the same style, and gets its own setter next to `setMinDistance`. I also add a constructor overload taking `minDistance`, `maxAccuracy` and the map. The existing `(float, GoogleMap)` constructor delegates to it with 0, so the `(GoogleMap)` and `(Context)` constructors keep their behaviour. A value of 0 or less disables the check. The field defaults to 0, so no current caller sees a difference.

I place the check in `onLocationChanged` right after `forceUpdate` is computed and before the distance check. A rejected fix behaves the way the distance rejection already does: it logs in demo mode, gets drawn with `addMarker(location)` in its provider colour, and returns. It does not touch `lastLocation`, `PresenceThread` or the server. I could have folded the limit into `isBetterLocation`. But that method compares two fixes, while this rule concerns one fix on its own. Putting it there would also mix it into the early `return true` paths, such as GPS replacing network, where it would be easy to get wrong.

Forced updates bypass the check, the same way they bypass the distance check. The ten-minute forced send exists so the server never goes long without a position. If only coarse fixes are available, say indoors with GPS lost, a coarse position every ten minutes is better than none. The very first fix is also always forced, because `lastPositionTime` starts at 0. So the server gets an initial position even if it is poor. I update the comment above `forceUpdate` and the class header comment so they mention this exemption. Otherwise they would claim only the distance check is skipped.

On edge cases, a fix without accuracy (`hasAccuracy()` false) passes, since there is nothing to judge and `getAccuracy()` would just read 0. The comparison is strictly greater, so a fix whose accuracy equals the limit is accepted. The GPS-preference branch still runs first, so a network fix held back there never reaches the new check. `lastGpsPosition` is still updated for every GPS fix, including a GPS fix later rejected for accuracy. I think that is right, because GPS is evidently working. A rejected fix also leaves `lastPositionTime` alone. If every fix is coarse, the next forced window comes as before and lets one through.

The provider override, the marker colours for sent fixes and the `/taxi/updateposition` call do not change. The limit only decides whether `callUpdatePosition` is reached, so nothing sent to the server changes in form.

Tests should cover four things. With a limit of 100 and a recent accepted fix, a fix reporting 1500 is not stored in `getLocation()`, while one reporting 8 is. With the limit left at 0, the 1500 fix goes through exactly as today. When more than ten minutes have passed since the last successful send, or no fix has been sent yet, a 1500 fix is accepted despite the limit. A fix without accuracy is never rejected by the limit.

@@ -2,8 +2,9 @@
  * Filters location fixes from Android's LocationManager and forwards the accepted ones to the
  * server and to PresenceThread. onLocationChanged drops network fixes while GPS is on and has
  * reported within two minutes. It also drops fixes closer than minDistance to the last accepted
- * one, and otherwise asks isBetterLocation, unless ten minutes have passed since the last
- * successful send, which forces acceptance. Accepted fixes become lastLocation and are posted to
+ * one, and fixes whose reported accuracy is worse than maxAccuracy when that is set, and
+ * otherwise asks isBetterLocation, unless ten minutes have passed since the last successful
+ * send, which forces acceptance. Accepted fixes become lastLocation and are posted to
  * /taxi/updateposition; if the post fails, lastLocation rolls back to prevLocation. The provider
  * callbacks track GPS availability, and fixes can be drawn as coloured markers when a map is set.
  */
@@ -43,6 +44,11 @@
 	 * Metres; fixes nearer than this to lastLocation are skipped unless an update is forced.
 	 */
 	private float minDistance = 0;
+	/**
+	 * Metres; fixes reporting an accuracy worse than this are skipped unless an update is forced.
+	 * 0 or less disables the check.
+	 */
+	private float maxAccuracy = 0;
 	private long lastPositionTime = 0;
 	/**
 	 * Wall-clock time of the latest GPS fix; 0 means none yet or GPS lost.
@@ -54,7 +60,12 @@
 	GoogleMap map = null;
 
 	public TimedLocationListener(float minDistance, GoogleMap map) {
+		this(minDistance, 0, map);
+	}
+
+	public TimedLocationListener(float minDistance, float maxAccuracy, GoogleMap map) {
 		this.minDistance = minDistance;
+		this.maxAccuracy = maxAccuracy;
 		this.map = map;
 	}
 
@@ -75,6 +86,14 @@
 
 	public void setMinDistance(float d) {
 		this.minDistance = d;
+	}
+
+	/**
+	 * Sets the worst accuracy, in metres, a fix may report and still be sent; 0 or less disables
+	 * the check.
+	 */
+	public void setMaxAccuracy(float a) {
+		this.maxAccuracy = a;
 	}
 
 	public void setProvider(String provider) {
@@ -212,8 +231,19 @@
 			// times rather than provider timestamps.
 			location.setTime(System.currentTimeMillis());
 			// Since lastPositionTime starts at 0, the first fix always forces an update, skipping
-			// the distance check.
+			// the accuracy and distance checks.
 			boolean forceUpdate = System.currentTimeMillis() - this.lastPositionTime > TEN_MINUTES;
+
+			// Fixes without accuracy are not judged; forced updates accept coarse fixes so the
+			// server still gets a position when nothing better is available.
+			if ((maxAccuracy > 0) && (!forceUpdate) && location.hasAccuracy() && (location.getAccuracy() > maxAccuracy)) {
+				if (demo)
+					Log.d("LocationListener", "\taccuracy = " + location.getAccuracy() + " (" + maxAccuracy + ")");
+				if (demo)
+					Log.w("LocationListener", "\tKO by accuracy");
+				addMarker(location);
+				return;
+			}
 
 			if ((lastLocation != null) && (!forceUpdate)) {
 				float distance = lastLocation.distanceTo(location);
